This item wires itself to several other parts of the mod: it registers under a fixed item ID at class load, its recipe depends on the fire dust and stable electric spell items, and crafting it awards two achievements from other classes. When any of these pieces is missing or conflicts, nothing says so. The failure shows up later as a broken recipe, a bare NullPointerException or an initialiser error with no mention of this item. Maintainers need clear log output naming this item and the piece that failed, without changing what the item, recipe or loot entry do.

The class does four things that can fail in ways that are hard to trace. The static initialiser builds the item and hands it to `Item.field_150901_e.func_148756_a` under ID 486 and the name "LoadOfFlameThrower". `load()` builds a 3x3 shaped recipe in which slot '1' is `mcreator_fireDust.block` and slot '4' is `mcreator_stableElectricSpell.block`, then adds the item to the "dungeonChest" pool. `func_77622_d` calls `entity.func_71064_a` with `mcreator_shokedisntit.achievement` and then `mcreator_firePower.achievement`. None of these steps writes anything to the log.

The cause of the trouble is that this class depends on state owned by other classes. `mcreator_fireDust.block` and `mcreator_stableElectricSpell.block` are static fields of other mod classes, and the two achievements probably are too. Whether they are set by the time `load()` runs, or by the time a player crafts the item, depends on the order in which the mod's load methods run. If that order changes, `new ItemStack(mcreator_fireDust.block, 1)` quietly wraps a null, and the recipe registers but can never match. A null achievement turns into a NullPointerException deep in the stat code, and the trace does not say which achievement was missing. A clash on ID 486 shows up as an ExceptionInInitializerError from whatever first touched the class, which may be the taser class or a test, not the code that actually registers the item.

The file already depends on FML (`cpw.mods.fml.common.event`, `cpw.mods.fml.common.registry.GameRegistry`), so the natural logger is FML's own `FMLLog`, which lives in the same library. Its `severe`, `warning`, `info` and `fine` methods take a format string with arguments. A java.util.logging logger would also work, but its output would not land in the FML log where everything else from the mod goes. The only new import is `cpw.mods.fml.common.FMLLog`.

For the recipe, I want a warning for each mod-supplied ingredient that is null, naming the slot key and the class it comes from. I also want a single line afterwards saying whether the recipe was registered complete or with gaps. A small private static helper keeps `load()` readable. It takes the key character, the ingredient and a source label, logs the warning when the ingredient is null, and returns whether it was present. I type the ingredient parameter as Object on purpose. The file only ever passes these fields to the `ItemStack` constructor, and I should not assume whether they are an Item or a Block. A null check and `%s` formatting work for either. I leave the vanilla `Items.field_151042_j` and `Items.field_151016_H` unchecked because they are set up by the game long before any mod loads. The checks only report; the recipe array and the `GameRegistry.addRecipe` call stay exactly as they are, so a missing ingredient still produces the same recipe as today.

The chest loot entry gets a `fine` line that states the pool and the values actually passed: min 1, max 5, weight 10. These appear as literals in both the call and the message. I keep them as literals rather than introducing constants, because that would restructure code the task does not ask me to touch.

For the static block, the registration call has no return value I can inspect. The only other way to detect a clash would be a registry lookup method the file does not use. So I wrap the call in a try/catch on RuntimeException, log a `severe` line that names the item and ID 486 along with the exception, and rethrow the same exception. Class initialisation therefore fails exactly as it does now, still as an ExceptionInInitializerError around the same cause, but the log says which item and ID were involved. After a successful call, a `fine` line confirms the registration. The javadoc above the `block` field says the static block registers the item under ID 486. That remains true, but I extend it to mention the logging so the comment does not undersell what the block does.

For the achievements, I check both fields for null before the two `func_71064_a` calls. If either is null, I log a `severe` line that prints both values and the player. Then I let the calls go ahead unchanged, so a missing achievement still fails the same way it does today, but the log now says which one was missing. I print the player through `%s`, which uses the entity's own string form. That avoids calling name accessors this file does not already use. A `fine` line records both awards. It sits at fine level because crafting happens often in normal play and should not flood the log.

Take an example where `mcreator_fireDust.block` is still null when `load()` runs. Today the recipe is added with a null-wrapped stack in slot '1', and the log is silent. With the change, the log shows a warning that ingredient '1' from mcreator_fireDust is null, followed by a warning that the recipe was registered with missing ingredients. The recipe object passed to `addRecipe` is identical in both cases. In the normal case, where both ingredients are set, the helper returns true twice and only `fine` lines are written. At default log levels, output is therefore unchanged.

A second example is a clash on ID 486. Today the first access to `mcreator_loadOfFlameThrower.block` throws an ExceptionInInitializerError whose cause is the registry's exception. With the change, the same error with the same cause is thrown, and a severe line naming LoadOfFlameThrower and ID 486 has been written just before it.

The callers are unaffected. The test mod still creates the class, calls `load()` and the empty hooks, and reads `addFuel`. The taser still looks the item up through the static `block` field, and the crafting and item-use tests still use that field too. No public name, signature, return value or exception changes. The helper is private, so nothing outside can rely on it.

A test should check three things. With both ingredients present, `load()` still registers a recipe that `findMatchingRecipe` resolves to one LoadOfFlameThrower. Crafting still awards both achievements in the same order. If a test can null out one ingredient before `load()`, a warning naming that slot's key appears in the log, while the registration call still happens.

@@ -6,6 +6,7 @@
  */
 package net.minecraft.src;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
@@ -56,6 +57,11 @@
 		 */
 		@Override
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (mcreator_shokedisntit.achievement == null || mcreator_firePower.achievement == null) {
+				FMLLog.severe("LoadOfFlameThrower created for %s but an achievement is missing (shokedisntit: %s, firePower: %s)",
+						entity, mcreator_shokedisntit.achievement, mcreator_firePower.achievement);
+			}
+			FMLLog.fine("Awarding shokedisntit and firePower achievements to %s for LoadOfFlameThrower", entity);
 			entity.func_71064_a(mcreator_shokedisntit.achievement, 1);
 			entity.func_71064_a(mcreator_firePower.achievement, 1);
 		}
@@ -66,7 +72,10 @@
 		// The top-centre slot takes fire dust and the centre a stable electric spell. The
 		// bottom-centre slot takes a second vanilla item, and the six other slots all take one
 		// shared vanilla item. Afterwards the item joins the dungeonChest pool with min 1, max 5
-		// and weight 10.
+		// and weight 10. Missing mod ingredients are reported before the recipe is registered.
+		boolean complete = true;
+		complete &= checkIngredient('1', mcreator_fireDust.block, "mcreator_fireDust");
+		complete &= checkIngredient('4', mcreator_stableElectricSpell.block, "mcreator_stableElectricSpell");
 		GameRegistry.addRecipe(new ItemStack(block, (int) (1)), new Object[] {
 			"012",
 			"345",
@@ -80,7 +89,25 @@
 			'6', new ItemStack(Items.field_151042_j, (int) (1)),
 			'7', new ItemStack(Items.field_151016_H, (int) (1)),
 			'8', new ItemStack(Items.field_151042_j, (int) (1)) });
+		if (complete) {
+			FMLLog.fine("Registered shaped recipe for LoadOfFlameThrower");
+		} else {
+			FMLLog.warning("Registered shaped recipe for LoadOfFlameThrower with missing ingredients; it cannot be crafted");
+		}
 		ChestGenHooks.getInfo("dungeonChest").addItem(new WeightedRandomChestContent(new ItemStack(block), 1, 5, 10));
+		FMLLog.fine("Added LoadOfFlameThrower to dungeonChest loot (min %d, max %d, weight %d)", 1, 5, 10);
+	}
+
+	/**
+	 * Logs a warning when a recipe ingredient supplied by another mod class has not been created
+	 * yet, naming the recipe key and the class it should come from. Returns whether it is present.
+	 */
+	private static boolean checkIngredient(char key, Object ingredient, String source) {
+		if (ingredient == null) {
+			FMLLog.warning("LoadOfFlameThrower recipe: ingredient '%s' from %s is null", key, source);
+			return false;
+		}
+		return true;
 	}
 
 	public void generateNether(World world, java.util.Random random, int chunkX, int chunkZ) {
@@ -107,10 +134,17 @@
 
 	/**
 	 * Created first, then registered under ID 486 as LoadOfFlameThrower by the static block below.
+	 * A failed registration is logged with the item name and ID before the exception propagates.
 	 */
 	public static Item block = new ItemloadOfFlameThrower(486);
 	static {
-		Item.field_150901_e.func_148756_a(486, "LoadOfFlameThrower", block);
+		try {
+			Item.field_150901_e.func_148756_a(486, "LoadOfFlameThrower", block);
+		} catch (RuntimeException e) {
+			FMLLog.severe("Could not register LoadOfFlameThrower under item ID 486: %s", e);
+			throw e;
+		}
+		FMLLog.fine("Registered LoadOfFlameThrower under item ID 486");
 	}
 
 	public static Object instance;
